A product item carries its bookable time slots but has no notion of which one the user picked. The choice has to be kept somewhere else in the screen, apart from the product it belongs to, and is easily lost or matched with the wrong product. An item should be able to remember a chosen slot, accept only slots it really offers, and report the selected slot, its position and its identifier. Until something is chosen, the first slot counts as selected. A choice must not outlive a slot list that no longer contains it. JSON content and serialized data stay unaffected by the choice.

The item is a plain holder for what the server sends. For slots it offers exactly two operations: getTimeSlotList hands out the list and setTimeSlotList assigns a new one. Each slot can tell its timeslotUUID, and that identifier is what a booking needs. Nothing on the item says which of the slots is the current one, so the notion of a selected slot exists only in the heads and local variables of its users.

That matters because the adapter checks availability with three values: the product's id, the product's title and a timeSlotUUID. The first two come from the item, the third does not. A value that belongs to one product is therefore carried beside it. The adapter also works with view holders, which are probably reused for different products while scrolling, so a choice tied to a row rather than to the product is fragile. The item is the natural owner.

The comment on timeSlotList already states the default: order matters because the adapter preselects the first slot. I take that rule over rather than invent another. As long as nothing is chosen, the item reports position 0, and the comment gets extended to say that the item itself now follows the same rule. The part about the label coming from the first slot's end time stays as it is.

What to store is the main decision. A position is cheap but goes wrong as soon as a list with a different order is set. A reference to the slot object fails when the list is replaced by freshly parsed objects that describe the same slots. The identifier survives both, and it is what the availability check takes anyway. So I keep only the chosen UUID and look up the position each time it is asked for. The lists are presumably short, so a linear search costs nothing worth caching.

Looking it up on demand has a second benefit. getTimeSlotList returns the live list, so a caller could alter it without the item noticing. If the chosen slot disappears that way, the search finds nothing and getSelectedTimeSlotIndex falls back to 0, rather than pointing at a slot that is no longer there. With an emptied list it returns NO_TIME_SLOT, which is -1.

Choosing is a request that may fail, so selectTimeSlot returns a boolean. An identifier that none of the slots has leaves the previous choice alone and gives false. I prefer that to throwing, since a late tap on an outdated row is an ordinary event on a screen, and to silently accepting, since the caller would then believe in a choice that the getters never report. Null also gives false, because the search refuses it up front.

Take a product with two slots, "a1" starting at 09:00 and "b2" starting at 14:00. Today the user's pick of the second one has no place on the item; all that can be asked for is the list, and its first entry is "a1" whatever was tapped. With the new methods, getSelectedTimeSlotIndex first gives 0 and getSelectedTimeSlotUUID gives "a1". After selectTimeSlot("b2") returns true, they give 1 and "b2". A following selectTimeSlot("zz") returns false, and the answers remain 1 and "b2".

Now let the same item receive a new list. If it holds "b2" and "c3", the choice is still valid: the position becomes 0, since "b2" now comes first, and the identifier is still "b2". If it holds only "c3", the choice is dropped and "c3" is selected by default. The fallback alone would give the same answer at that moment, but a third list with "b2" in it would then bring the old pick back unasked. Clearing it inside setTimeSlotList prevents that.

setTimeSlotList keeps its signature and still assigns exactly the list it is given, null included. The extra check must not make it stricter for present callers. The search returns at once when no identifier is passed, so on an item without a choice the setter never looks at the entries at all. A null list with an existing choice simply clears the choice, because the search answers NO_TIME_SLOT for it.

A slot may lack an identifier, since the field is a String that nothing guarantees to be filled. Such a slot can be the default when it stands first, in which case getSelectedTimeSlotUUID returns null even though getSelectedTimeSlot returns an object. It cannot be chosen explicitly, because there is nothing to tell it by. The small hasUUID method on the slot handles the missing value, and the search stays a simple loop. Should two slots share an identifier, the first one wins.

The new field must not leak into the data formats. Gson maps an unannotated field by its own name, so an ordinary field would be written out whenever an item is turned back into JSON, and could be filled from outside. Marking chosenTimeSlotUUID transient keeps both Gson, in its default setup, and Java serialization away from it. The price is that an item that has gone through serialization starts again with its first slot. I accept that and say so in the class comment, since a server payload changed by a screen state would be worse.

One side effect deserves a check. When a Serializable class declares no serialVersionUID, Java computes one that takes the public methods into account, so new methods shift it. That is harmless for items handed between screens of the running app. It would matter only if serialized items were stored and read again after an update, which seems unlikely for prices and slots but still has to be confirmed.

The callers need no change to keep working. Every getter that the adapter uses keeps its name and result, and nothing is selected on the item until someone calls selectTimeSlot. Moving the adapter over to getSelectedTimeSlotUUID for its availability check is the sensible next step, but it can follow on its own. I offer the position as well as the slot because a row of slot buttons probably needs to know which one to highlight.

Tests should pin down the default of 0 for a filled list, and NO_TIME_SLOT together with null from the other two getters for a null or empty one. They should cover a successful choice, a refused unknown identifier that leaves the earlier choice intact, and a refused null. The list replacement needs three cases: the chosen slot moves, it vanishes, and it vanishes and then returns in a later list without being selected again. A last one should convert an item with a choice to JSON and find no trace of it.

@@ -3,7 +3,8 @@
  * lines, fare breakup, eCash amount, price and time slots. @SerializedName maps JSON keys to
  * fields, so "name" fills title and "productTypeId" fills productID; unannotated fields use their
  * own names. Serializable lets instances, along with their nested price and slot objects, go
- * through Java serialization.
+ * through Java serialization. The item also remembers which of its time slots the user has chosen;
+ * that choice lives in memory only and is part of neither the JSON nor the serialized form.
  */
 package com.zalritro.activities.tourgrade;
 
@@ -16,6 +17,11 @@
 
 public class ActivityProductItem implements Serializable{
 
+	/**
+	 * Position reported when there is no matching time slot.
+	 */
+	public static final int NO_TIME_SLOT = -1;
+
 	public String getAdditional_Info() {
 		return additional_Info;
 	}
@@ -60,6 +66,37 @@
 		return productID;
 	}
 
+	/**
+	 * Returns the chosen slot, or the first one as long as nothing is chosen. Returns null when the
+	 * product has no slots.
+	 */
+	public TimeSlotWSOs getSelectedTimeSlot() {
+		int selectedIndex = getSelectedTimeSlotIndex();
+		return selectedIndex == NO_TIME_SLOT ? null : timeSlotList.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the selected slot in the time slot list, or NO_TIME_SLOT when the
+	 * product has no slots.
+	 */
+	public int getSelectedTimeSlotIndex() {
+		if (timeSlotList == null || timeSlotList.isEmpty()) {
+			return NO_TIME_SLOT;
+		}
+		int chosenIndex = findTimeSlotIndex(chosenTimeSlotUUID);
+		// A chosen slot that is gone from the list counts as no choice.
+		return chosenIndex == NO_TIME_SLOT ? 0 : chosenIndex;
+	}
+
+	/**
+	 * Returns the identifier of the selected slot. It is null when the product has no slots or the
+	 * selected slot came without an identifier.
+	 */
+	public String getSelectedTimeSlotUUID() {
+		TimeSlotWSOs selectedTimeSlot = getSelectedTimeSlot();
+		return selectedTimeSlot == null ? null : selectedTimeSlot.getTimeslotUUID();
+	}
+
 	public ArrayList<TimeSlotWSOs> getTimeSlotList() {
 		return timeSlotList;
 	}
@@ -96,6 +133,18 @@
 
 
 
+	/**
+	 * Remembers the slot with the given identifier as the user's choice. Returns false and keeps the
+	 * previous choice when this product offers no such slot.
+	 */
+	public boolean selectTimeSlot(String timeslotUUID) {
+		if (findTimeSlotIndex(timeslotUUID) == NO_TIME_SLOT) {
+			return false;
+		}
+		chosenTimeSlotUUID = timeslotUUID;
+		return true;
+	}
+
 	public void setCancellationPolicy(List<String> cancellationPolicy) {
 		this.cancellationPolicy = cancellationPolicy;
 	}
@@ -116,8 +165,27 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Replaces the slots. The user's choice is kept if the new list still contains it and is
+	 * forgotten otherwise.
+	 */
 	public void setTimeSlotList(ArrayList<ActivityProductItem.TimeSlotWSOs> timeSlotList) {
 		this.timeSlotList = timeSlotList;
+		if (findTimeSlotIndex(chosenTimeSlotUUID) == NO_TIME_SLOT) {
+			chosenTimeSlotUUID = null;
+		}
+	}
+
+	private int findTimeSlotIndex(String timeslotUUID) {
+		if (timeslotUUID == null || timeSlotList == null) {
+			return NO_TIME_SLOT;
+		}
+		for (int i = 0; i < timeSlotList.size(); i++) {
+			if (timeSlotList.get(i).hasUUID(timeslotUUID)) {
+				return i;
+			}
+		}
+		return NO_TIME_SLOT;
 	}
 
 	public void setTitle(String title) {
@@ -130,10 +198,16 @@
 
 	/**
 	 * Order matters: the adapter preselects the first slot and picks its label from the first
-	 * slot's end time.
+	 * slot's end time. This item likewise reports the first slot as selected until one is chosen.
 	 */
 	@SerializedName("timeSlotWSOs")
 	ArrayList<TimeSlotWSOs> timeSlotList;
+
+	/**
+	 * Identifier of the slot the user chose, null while there is no choice. Transient so that
+	 * neither Gson nor Java serialization picks it up.
+	 */
+	private transient String chosenTimeSlotUUID;
 
 	/**
 	 * The adapter treats the last entry as the total payable and the earlier ones as separate fare
@@ -180,6 +254,13 @@
 			return timeslotUUID;
 		}
 
+		/**
+		 * A slot without an identifier matches nothing.
+		 */
+		boolean hasUUID(String uuid) {
+			return timeslotUUID != null && timeslotUUID.equals(uuid);
+		}
+
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
